An offline payment can end with no outcome. If the server answers submitOfflinePayment without an order, the loading indicator disappears and orderResult stays silent, so the payer cannot tell that nothing was placed. It should report the same 20001 error as the other submit methods. Retrying a failed order lookup has the opposite gap: fetchOrder runs without loadingState ever becoming true, so the retry looks dead.

Please make all five submit methods handle a response in one consistent way, with the end of loading signalled once per response. Successful results and their destinations must stay as they are.

The five submit methods all receive a response, decode an Order3 from it if there is data, and then decide what the screen is told. There are only two intended endings for a decoded order. submitOfflinePayment, submitGooglePayPayment and submitCodPayment go on to fetchOrder, while submitQfPayPayment and submitAtomePayment post the order to orderResult directly. Each method spells out its ending by hand, and the copies have drifted apart.

The drift that matters most is in submitOfflinePayment. Its else branch, taken when result is null, contains only loadingState.value = false. The comment above it even says that nothing is posted and that orderResult observers see no change. The other four methods post an ERROR result carrying Throwable(20001.toString()) in the same situation. For a payment screen, silence is the worst answer, because the user may assume the order went through, or may press the button again.

The second gap is in fetchOrder. Its own comment says that it never sets loadingState to true and that each caller has to raise the flag first. The submit methods do that, but SelectPaymentMethodActivity also calls fetchOrder straight from its retry button, passing the number held in orderSnState, and that listener does not raise the flag. So a retried lookup runs with no sign of progress, and a slow one looks like a button that does nothing.

A smaller oddity sits in submitQfPayPayment and submitAtomePayment. For an empty response they set loadingState to false, post the error, and then set loadingState to false again after the if. An observer of orderResult that reacted synchronously by starting a new request would have its raised flag lowered by that second assignment. Both methods also decode the same JSON twice on success, once for result and once more for the data they post.

The smallest fix for the offline case would be to paste the 20001 block into its else branch. I decide against that, because it would make a fifth copy of a block whose copies have already diverged once. Since there are just two endings for a decoded order and one for a missing order, I write each of them once as a private function and let every submit method pick the right one.

confirmSubmittedOrder takes the decoded order and either calls fetchOrder with its order_sn or reports the missing order. postSubmittedOrder takes the same argument and either posts SUCCESS to orderResult and clears the flag, or reports the missing order. Both use postMissingOrder for the empty case, so the 20001 result is built in one place and no submit method can forget it.

I also consider moving the whole request, including subscribe and the decoding, into one generic function. That would have to name the response type the services return, and those types probably differ in ways I would need to check first. Decoding stays in each callback, where isDataNull and data are already used, and the helpers accept a plain Order3?. The error callbacks stay as they are as well, because they already post the throwable to orderResult.

One difference between the three lookup methods is deliberate enough to keep. submitOfflinePayment writes order_sn to orderSnState before the lookup starts, and the comment on submitGooglePayPayment says that the other route sets it only if the lookup fails. Folding that write into confirmSubmittedOrder would give orderSnState observers an extra value on the other two methods. I therefore leave the assignment in submitOfflinePayment, just before it hands the order over.

For fetchOrder, the choice is between fixing the retry listener and letting the method look after its own flag. A rule that every caller must remember is exactly what failed here, so I let fetchOrder raise the flag. It does so only if loadingState.value is not already true. A submit that chains into the lookup therefore causes no second true notification, and a flag that has never been given a value, which reads as null, is raised correctly too.

Take an empty response to submitOfflinePayment. Today loadingState goes true and then false, and orderResult receives nothing. With the new code result is null, so orderSnState is not written, confirmSubmittedOrder calls postMissingOrder, loadingState becomes false, and orderResult receives ERROR with a throwable whose message is 20001. If the response instead holds an order_sn of A1, orderSnState becomes A1 and fetchOrder is called with A1, exactly as now.

Now take a retry for A1 after a failed lookup, when loadingState is false. Today the lookup starts and the flag is never raised, so the loading indicator has nothing to react to. With the new code the flag becomes true before the request is subscribed, and according to the method's comment both outcomes lower it again. On a chained call the flag is already true, so the check skips the assignment and the sequence stays as it is.

The order of notifications needs some care. In the existing empty branches the flag is lowered before the error is posted, and on direct success the order is posted before the flag is lowered. I keep both sequences, so an observer that depends on either one is not surprised. The only difference for submitQfPayPayment and submitAtomePayment is that the repeated false after an empty response no longer arrives.

Some comments have to follow the behaviour. The note in submitOfflinePayment about posting nothing becomes false and goes away, and the explanation of why loading stays true moves to confirmSubmittedOrder, where the decision is now taken. The comment on fetchOrder has to state that it raises the flag itself. The remarks in submitQfPayPayment and submitAtomePayment about posting directly to orderResult remain true, so they stay next to the call.

Tests should pin the empty response for all five submit methods: one ERROR on orderResult with message 20001, and a single false on loadingState after the initial true. For success, the two direct methods should post the decoded order to orderResult, and the three others should request the lookup with the right number. A direct fetchOrder call should produce true before the request finishes, while a chained one should produce only one true in total. It is also worth checking that the activity's orderResult observer shows the 20001 error when the offline view is open.

@@ -132,18 +132,13 @@
         loadingState.value = true
         disposables.add(
             this.offlinePaymentRepo.startOfflinePayment(args).subscribe({
-                // When the response has no data, the method only clears loading and posts nothing,
-                // so orderResult observers see no change.
                 val result = if (it.isDataNull()) null else Moshi.Builder().build().adapter(Order3::class.java).fromJson(it.data)!!
                 if (result != null) {
+                    // Example: an order_sn of A1 sets orderSnState to A1; fetchOrder then sets it
+                    // to null on success or keeps A1 on failure.
                     orderSnState.value = result.order_sn
-                    // Loading stays true here because fetchOrder clears it. Example: an order_sn
-                    // of A1 sets orderSnState to A1; fetchOrder then sets it to null on success or
-                    // keeps A1 on failure.
-                    fetchOrder(result.order_sn)
-                } else {
-                    loadingState.value = false
                 }
+                confirmSubmittedOrder(result)
             }, {
                 orderResult.value =
                     ApiResult(
@@ -157,10 +152,48 @@
     }
 
     /**
-     * Looks the order up by order number and never sets loadingState to true, so each caller
-     * raises the flag first; both outcomes lower it.
+     * Continues a submit whose order still has to be looked up. A response without an order ends
+     * the submit in orderResult instead.
+     */
+    private fun confirmSubmittedOrder(order: Order3?) {
+        if (order != null) {
+            // Loading stays true here because fetchOrder clears it.
+            fetchOrder(order.order_sn)
+        } else {
+            postMissingOrder()
+        }
+    }
+
+    /**
+     * Ends a submit whose response already holds the final order, so no lookup follows.
+     */
+    private fun postSubmittedOrder(order: Order3?) {
+        if (order != null) {
+            orderResult.value = ApiResult(ResultStatus.SUCCESS, data = order)
+            loadingState.value = false
+        } else {
+            postMissingOrder()
+        }
+    }
+
+    /**
+     * Ends any submit whose request succeeded but whose response has no data.
+     */
+    private fun postMissingOrder() {
+        loadingState.value = false
+        // 20001: the response held no order
+        orderResult.value = ApiResult(ResultStatus.ERROR, error = Throwable(20001.toString()))
+    }
+
+    /**
+     * Looks the order up by order number. It raises loadingState itself, so the view can also call
+     * it directly to retry a failed lookup; both outcomes lower the flag.
      */
     fun fetchOrder(orderSn: String) {
+        // A submit that chains into this method has already raised the flag.
+        if (loadingState.value != true) {
+            loadingState.value = true
+        }
         disposables.add(
             orderRepo.getCurrentUserPaidOrder(OrderRequest(order_id = "", order_sn = orderSn)).subscribe({
                 paymentOrderResult.value = ApiResult(
@@ -182,25 +215,9 @@
         disposables.add(
             this.paymentQfPayRepo.startQfPay(args).subscribe({
                 val result = if (it.isDataNull()) null else Moshi.Builder().build().adapter(Order3::class.java).fromJson(it.data)!!
-                if (result != null) {
-                    // Success goes straight to orderResult with no follow-up fetchOrder, so
-                    // orderSnState is not touched on this path.
-                    orderResult.value = ApiResult(
-                        ResultStatus.SUCCESS,
-                        data = if (it.isDataNull()) null else Moshi.Builder().build().adapter(Order3::class.java).fromJson(it.data)!!
-                    )
-                } else {
-                    loadingState.value = false
-                    // 20001: the response held no order
-                    orderResult.value =
-                        ApiResult(
-                            ResultStatus.ERROR,
-                            error = Throwable(20001.toString())
-                        )
-                }
-                // This runs after either branch, so the flag is false as soon as a response
-                // arrives.
-                loadingState.value = false
+                // Success goes straight to orderResult with no follow-up fetchOrder, so
+                // orderSnState is not touched on this path.
+                postSubmittedOrder(result)
             }, {
                 orderResult.value = ApiResult(
                     ResultStatus.ERROR,
@@ -220,16 +237,7 @@
         disposables.add(
             this.paymentGooglePayRepo.startGooglePay(args).subscribe({
                 val result = if (it.isDataNull()) null else Moshi.Builder().build().adapter(Order3::class.java).fromJson(it.data)!!
-                if (result != null) {
-                    fetchOrder(result.order_sn)
-                } else {
-                    loadingState.value = false
-                    orderResult.value =
-                        ApiResult(
-                            ResultStatus.ERROR,
-                            error = Throwable(20001.toString())
-                        )
-                }
+                confirmSubmittedOrder(result)
             }, {
                 orderResult.value =
                     ApiResult(
@@ -248,21 +256,7 @@
                 val result = if (it.isDataNull()) null else Moshi.Builder().build().adapter(Order3::class.java).fromJson(it.data)!!
                 // Same shape as submitQfPayPayment: the decoded order is posted to orderResult
                 // directly, with no follow-up fetch.
-                if (result != null) {
-                    orderResult.value = ApiResult(
-                        ResultStatus.SUCCESS,
-                        data = if (it.isDataNull()) null else Moshi.Builder().build().adapter(Order3::class.java).fromJson(it.data)!!
-                    )
-                } else {
-                    loadingState.value = false
-                    orderResult.value =
-                        ApiResult(
-                            ResultStatus.ERROR,
-                            error = Throwable(20001.toString())
-                        )
-                }
-                // As in submitQfPayPayment, loading is cleared after either branch.
-                loadingState.value = false
+                postSubmittedOrder(result)
             }, {
                 orderResult.value =
                     ApiResult(
@@ -283,16 +277,7 @@
         disposables.add(
             this.paymentCoDRepo.startPayment(args).subscribe({
                 val result = if (it.isDataNull()) null else Moshi.Builder().build().adapter(Order3::class.java).fromJson(it.data)!!
-                if (result != null) {
-                    fetchOrder(result.order_sn)
-                } else {
-                    loadingState.value = false
-                    orderResult.value =
-                        ApiResult(
-                            ResultStatus.ERROR,
-                            error = Throwable(20001.toString())
-                        )
-                }
+                confirmSubmittedOrder(result)
             }, {
                 orderResult.value =
                     ApiResult(
